Every roster row is built from scratch: getView inflates roster_row on each call and looks up every view again, ignoring the row the list offers for reuse. On long rosters this means constant inflation and garbage while scrolling. The six statistic blocks are also copies of one another. Rows should be recycled when the list hands one back, and a reused row must look exactly like a freshly inflated one. Nothing from the previous player may linger: no stale number, no hidden separator, no hidden statistics table. The text shown for each player must not change.

Right now getView ignores convertView completely. Each call inflates R.layout.roster_row, runs findViewById for the name and the number, and for the delimiter, the statistics table or the six statistic views as needed, and fills them in. A comment even states that convertView is never reused. For a roster of a dozen players this barely matters. As the list scrolls, though, every row that comes into view costs a full inflation plus up to nine lookups, and the row the list offers back is thrown away. On a scrolling list that is the main avoidable cost of this class.

Reusing rows is not just a matter of returning convertView when it is not null. The current code only works because every row starts from a freshly inflated layout. It never sets anything back to its default. When a player has no number, the number view keeps whatever the layout gave it and the delimiter is set to View.GONE. When a player has no statistics, the table is set to View.GONE and the statistic views are left alone. If a row that showed a numberless player is then reused for a player with a number, the delimiter stays gone. If a row that showed a player without statistics is reused for one with statistics, the table stays hidden. The opposite cases leave stale text: the previous player's number or points would show under the new player's name. So recycling needs every branch to put every view it might touch into a known state.

My plan is the usual holder arrangement. A private static RowViewHolder keeps the views of one inflated row and lives in the row's tag. A helper, createViewHolder, runs all the lookups once per inflation. When the holder is created, it also records what the layout itself gives the views I might later change: the number view's text, each statistic view's text, and the visibility of the delimiter and of the table. "Reset" then means "restore what a fresh inflation would show", not a value I pick. I prefer this over clearing the number to an empty string or forcing View.VISIBLE. The layout could have a placeholder text or a visibility other than the one I assume, and then a recycled row would differ from a new one. With the recorded defaults, the reused row matches the old behaviour exactly.

Deciding whether convertView is usable needs care because of how this adapter is used. RostersFragment does not hand it to a ListView directly. It passes it to sectionsAdapter.addSection next to other sections. That sectioned adapter probably forwards getView to each section's adapter. It may or may not keep row types apart by section, and that still has to be checked. If it does not, convertView could be a header or a row built by some other adapter. So I reuse the row only when its tag is an instance of RowViewHolder. In every other case, including a null convertView, I inflate as before and attach a new holder. A row built by another RosterRowListAdapter instance has the same layout and the same holder type, so reusing it across roster sections is correct.

The name view needs no reset. When it exists it is always set. The number block keeps its condition exactly: the number is shown only when the number view exists and player.getNumber() is not null. In that branch the delimiter now gets its recorded layout visibility back. In the else branch the number view, if there is one, gets its layout text back, and the delimiter is still set to View.GONE as before. The comment above the block now also says why both branches touch the delimiter.

The six statistic blocks follow one rule: -1 shows "-", anything else shows String.valueOf of the value. That fits naturally into a static int array of the six view ids, in the order points, rebounds, assists, steals, blocks, turnovers, and a parallel array of values read from player.getStatistics(). The holder keeps the statistic views in the same order, so one loop replaces the six copies. I store the values in a long array. The existing comment's example, where 12 points shows "12", says the getters return integral counts. A long holds any of them, and String.valueOf of a long prints the same digits as for an int. If a getter returns a boxed Integer, unboxing into the array fails on null in the same way the existing != -1 comparison already does, so nothing new can go wrong there.

One small difference: the values are now read for all six statistics up front. Before, a getter was only called when its view existed. These are plain getters on a data object, so reading them eagerly has no effect anyone could notice. The eager read is what makes the single loop possible.

When statistics exist, the table, if the layout has one, gets its recorded visibility back after the values are written. Otherwise a row that once showed a player without statistics would keep its table hidden. When statistics are null, the table is still set to View.GONE as before. I also restore each statistic view's layout text in that branch. In the normal layout the views sit inside the hidden table and this changes nothing visible. But the class deliberately tolerates layouts that omit views. A layout with statistic views but no table would otherwise show the previous player's numbers next to a player without statistics.

Two rows show the effect. Take player A, number 7, 12 points and no other missing values, followed by player B with a null number and null statistics. Today, A's row is inflated and shows "7", the delimiter, and "12" in the table. B's row is inflated separately, shows the layout's number text, no delimiter and no table. With recycling, B may get A's old row. The number view gets the layout text back, the delimiter goes to GONE, the table goes to GONE, and the statistic texts return to their layout values. That is the same as a fresh B row. If A later gets B's old row, the delimiter and table get their recorded visibilities back, the number shows "7" and points show "12". That is the same as a fresh A row. Without the resets, A would appear with no delimiter and no table.

Some things stay as they are. areAllItemsEnabled and isEnabled still return false. getCount still reads the list on every call. getItem and getView still cast to Player and fail with ClassCastException for any other element. getItemId still returns 0. The behaviour of the caller's single constructor call is unchanged. The attachToRoot false inflation keeps its comment in shortened form. The header comment says every getView call inflates a new row, which will be false, so I rewrite that sentence to describe reuse and the resetting.

Setting the tag assumes the roster_row root does not already use its tag for something else. Nothing in this class reads it, and the layout is probably plain. If a tag were set in XML, setTag would overwrite it with the holder right after inflation. The static array of ids reads R.id values from a library R class. Those are not compile-time constants in a library module, but that only matters for switch statements, not for an array initializer.

Tests should pin down recycling by calling getView twice with the row from the first call passed back as convertView. The second call must return the same View instance. Then come the cross cases. A player with a number, then one without: the layout's number text is back and the delimiter is GONE. A player without a number, then one with: the delimiter is back at its layout visibility. A player without statistics, then one with: the table's visibility is restored and the six values, including "-" for -1, appear in the right views. The reverse: the table is GONE. Passing a View whose tag is something else, or a null convertView, must give a freshly inflated row carrying the holder.

One last check is a layout that omits every optional view. Every holder field is then null. The name, number, delimiter, table and statistic paths each test for null before use, as the current code does, so such a layout still binds without crashing, recycled or not.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of roster entities into display-only list rows, one per player, showing name,
- * number and six statistics. Each getView call inflates a new row, casts the entity at that
- * position to Player and fills whichever text views the layout provides. When a number or the
- * statistics are missing, it hides the matching separator or table. Every element must be a
- * Player, or the casts throw ClassCastException.
+ * number and six statistics. getView reuses a row the list hands back when it was built by this
+ * adapter and inflates one otherwise, casts the entity at that position to Player and fills
+ * whichever text views the layout provides. When a number or the statistics are missing, it
+ * hides the matching separator or table; every bound view is reset, so a recycled row keeps
+ * nothing from the player it showed before. Every element must be a Player, or the casts throw
+ * ClassCastException.
  */
 package com.zalnoren.adapters;
 
@@ -28,6 +30,36 @@
 	 */
 	private List<? extends BaseEntity> list;
 	private Context context;
+
+	/**
+	 * Statistic view ids in display order: points, rebounds, assists, steals, blocks, turnovers.
+	 */
+	private static final int[] STATISTIC_VIEW_IDS = {
+		R.id.statistic_points,
+		R.id.statistic_rebounds,
+		R.id.statistic_assists,
+		R.id.statistic_steals,
+		R.id.statistic_blocks,
+		R.id.statistic_turnovers
+	};
+
+	/**
+	 * Views of one inflated roster row, looked up once and kept in the row's tag so a recycled
+	 * row does not repeat the findViewById calls. Any view may be null when the roster_row layout
+	 * omits it. The default fields hold what the layout itself gives those views, so a recycled
+	 * row can be put back into the state of a freshly inflated one.
+	 */
+	private static class RowViewHolder {
+		TextView playerNameTextView;
+		TextView playerNumberTextView;
+		TextView playerNameNumberDelimiterTextView;
+		TableLayout statisticsTableLayout;
+		TextView[] statisticTextViews;
+		CharSequence defaultNumberText;
+		int defaultDelimiterVisibility;
+		int defaultStatisticsTableVisibility;
+		CharSequence[] defaultStatisticTexts;
+	}
 	
 	/**
 	 * RosterRowListAdapter constructor
@@ -72,91 +104,113 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A new row is inflated on each call and convertView is never reused; attachToRoot false
-		// applies the parent's layout params but leaves attaching to the list.
-		View row = LayoutInflater.from(context).inflate(R.layout.roster_row, parent, false);
+		// A row the list hands back is reused when it carries this adapter's holder; anything else,
+		// such as a row built by another section's adapter, is ignored and a new row is inflated.
+		// attachToRoot false applies the parent's layout params but leaves attaching to the list.
+		View row = convertView;
+		RowViewHolder holder;
+		if (row != null && row.getTag() instanceof RowViewHolder) {
+			holder = (RowViewHolder)row.getTag();
+		}
+		else {
+			row = LayoutInflater.from(context).inflate(R.layout.roster_row, parent, false);
+			holder = createViewHolder(row);
+			row.setTag(holder);
+		}
 		Player player = (Player)this.list.get(position);
 
-		TextView playerNameTextView = (TextView)row.findViewById(R.id.player_name);
-
 		// The null checks let a roster_row layout omit any of these views without crashing.
-		if (playerNameTextView != null)
-		    playerNameTextView.setText(player.getFirstName() + " " + player.getLastName());
-
-		TextView playerNumberTextView = (TextView)row.findViewById(R.id.player_number);
+		if (holder.playerNameTextView != null)
+		    holder.playerNameTextView.setText(player.getFirstName() + " " + player.getLastName());
 
 		// A null number, or a layout without the number view, hides the delimiter so the name is
-		// not followed by a dangling separator.
-		if (playerNumberTextView != null && player.getNumber() != null)
-			playerNumberTextView.setText(String.valueOf(player.getNumber()));
+		// not followed by a dangling separator. Both branches set the number text and the
+		// delimiter's visibility, since a recycled row still shows the previous player's state.
+		if (holder.playerNumberTextView != null && player.getNumber() != null) {
+			holder.playerNumberTextView.setText(String.valueOf(player.getNumber()));
+			if (holder.playerNameNumberDelimiterTextView != null)
+				holder.playerNameNumberDelimiterTextView.setVisibility(holder.defaultDelimiterVisibility);
+		}
 		else
 		{
-			final TextView playerNameNumberDelimiterTextView = (TextView)row.findViewById(R.id.player_name_number_delimiter);
-			
-			if(playerNameNumberDelimiterTextView != null)
-				playerNameNumberDelimiterTextView.setVisibility(View.GONE);
-
+			if (holder.playerNumberTextView != null)
+				holder.playerNumberTextView.setText(holder.defaultNumberText);
+			if(holder.playerNameNumberDelimiterTextView != null)
+				holder.playerNameNumberDelimiterTextView.setVisibility(View.GONE);
 		}
 		
 		// a statistic value of -1 means it is not available
 		if (player.getStatistics() != null)
 		{
-		    TextView pointsTextView = (TextView)row.findViewById(R.id.statistic_points);
-		    if (pointsTextView != null) {
-		    	// For example, 12 points shows "12", while -1 shows "-"; the five statistics below
-		    	// follow the same rule.
-		    	if(player.getStatistics().getPoints() != -1)
-		    		pointsTextView.setText(String.valueOf(player.getStatistics().getPoints()));
+		    // Read in the order of STATISTIC_VIEW_IDS: points, rebounds, assists, steals, blocks,
+		    // turnovers.
+		    long[] statisticValues = {
+		    	player.getStatistics().getPoints(),
+		    	player.getStatistics().getRebounds(),
+		    	player.getStatistics().getAssists(),
+		    	player.getStatistics().getSteals(),
+		    	player.getStatistics().getBlocks(),
+		    	player.getStatistics().getTurnovers()
+		    };
+		    for (int i = 0; i < STATISTIC_VIEW_IDS.length; i++) {
+		    	TextView statisticTextView = holder.statisticTextViews[i];
+		    	if (statisticTextView == null)
+		    		continue;
+		    	// For example, 12 points shows "12", while -1 shows "-".
+		    	if(statisticValues[i] != -1)
+		    		statisticTextView.setText(String.valueOf(statisticValues[i]));
 		    	else 
-		    		pointsTextView.setText("-");
+		    		statisticTextView.setText("-");
 		    }
-		    TextView reboundsTextView = (TextView)row.findViewById(R.id.statistic_rebounds);
-		    if (reboundsTextView != null) {
-		    	if(player.getStatistics().getRebounds() != -1)
-		    		reboundsTextView.setText(String.valueOf(player.getStatistics().getRebounds()));
-		    	else 
-		    		reboundsTextView.setText("-");
-		    }
-		    TextView assistsTextView = (TextView)row.findViewById(R.id.statistic_assists);
-		    if (assistsTextView != null) {
-		    	if(player.getStatistics().getAssists() != -1)
-		    		assistsTextView.setText(String.valueOf(player.getStatistics().getAssists()));
-		    	else 
-		    		assistsTextView.setText("-");
-		    }
-		    TextView stealsTextView = (TextView)row.findViewById(R.id.statistic_steals);
-		    if (stealsTextView != null) {
-		    	if(player.getStatistics().getSteals() != -1)
-		    		stealsTextView.setText(String.valueOf(player.getStatistics().getSteals()));
-		    	else 
-		    		stealsTextView.setText("-");
-		    }
-		    TextView blocksTextView = (TextView)row.findViewById(R.id.statistic_blocks);
-		    if (blocksTextView != null) {
-		    	if(player.getStatistics().getBlocks() != -1)
-		    		blocksTextView.setText(String.valueOf(player.getStatistics().getBlocks()));
-		    	else 
-		    		blocksTextView.setText("-");
-		    }
-		    TextView turnoversTextView = (TextView)row.findViewById(R.id.statistic_turnovers);
-		    if (turnoversTextView != null) {
-		    	if(player.getStatistics().getTurnovers() != -1)
-		    		turnoversTextView.setText(String.valueOf(player.getStatistics().getTurnovers()));
-		    	else 
-		    		turnoversTextView.setText("-");
-		    }
+
+		    // A recycled row may have had its table hidden for a player without statistics.
+		    if (holder.statisticsTableLayout != null)
+		    	holder.statisticsTableLayout.setVisibility(holder.defaultStatisticsTableVisibility);
 		}
 		else
 		{
 		    // With no statistics object at all, the whole table is hidden rather than filled with
-		    // dashes.
-		    final TableLayout statisticsTableLayout = (TableLayout)row.findViewById(R.id.statistics_table);
-		    
-		    if (statisticsTableLayout != null)
-		    	statisticsTableLayout.setVisibility(View.GONE);
+		    // dashes. The statistic views get their layout texts back in case a layout keeps them
+		    // outside the table.
+		    if (holder.statisticsTableLayout != null)
+		    	holder.statisticsTableLayout.setVisibility(View.GONE);
+		    for (int i = 0; i < STATISTIC_VIEW_IDS.length; i++) {
+		    	if (holder.statisticTextViews[i] != null)
+		    		holder.statisticTextViews[i].setText(holder.defaultStatisticTexts[i]);
+		    }
 		}
 
 		return row;
 	}
 
+	/**
+	 * Looks up the views of a freshly inflated row once and records the texts and visibilities
+	 * the layout gives them.
+	 * @param row View
+	 * @return RowViewHolder
+	 */
+	private RowViewHolder createViewHolder(View row) {
+		RowViewHolder holder = new RowViewHolder();
+		holder.playerNameTextView = (TextView)row.findViewById(R.id.player_name);
+		holder.playerNumberTextView = (TextView)row.findViewById(R.id.player_number);
+		holder.playerNameNumberDelimiterTextView = (TextView)row.findViewById(R.id.player_name_number_delimiter);
+		holder.statisticsTableLayout = (TableLayout)row.findViewById(R.id.statistics_table);
+
+		if (holder.playerNumberTextView != null)
+			holder.defaultNumberText = holder.playerNumberTextView.getText();
+		if (holder.playerNameNumberDelimiterTextView != null)
+			holder.defaultDelimiterVisibility = holder.playerNameNumberDelimiterTextView.getVisibility();
+		if (holder.statisticsTableLayout != null)
+			holder.defaultStatisticsTableVisibility = holder.statisticsTableLayout.getVisibility();
+
+		holder.statisticTextViews = new TextView[STATISTIC_VIEW_IDS.length];
+		holder.defaultStatisticTexts = new CharSequence[STATISTIC_VIEW_IDS.length];
+		for (int i = 0; i < STATISTIC_VIEW_IDS.length; i++) {
+			holder.statisticTextViews[i] = (TextView)row.findViewById(STATISTIC_VIEW_IDS[i]);
+			if (holder.statisticTextViews[i] != null)
+				holder.defaultStatisticTexts[i] = holder.statisticTextViews[i].getText();
+		}
+		return holder;
+	}
+
 }
